Cloning goes wrong when the Oracle home's path is a symbolic link. The clone can come out as another link to the same directory, so removing root.sh from it deletes the source home's own copy, and newly created parent directories take the link's owner and group. If the clone directory already exists, the home lands one level too deep inside it. We want a clone that is always a real copy sitting directly at its configured path, with parents owned like the real home. If the clone path is really the source directory, the copy and removal steps must fail with a message and leave the source untouched.

The copy step today is cp -pR with the source home's path and the clone's path, each quoted, followed by an rm of root.sh under the clone. That works when the source path is a plain directory and the clone path does not exist yet. Both conditions are assumed and neither is checked, and cp changes its meaning quietly when either one fails.

The first case is a source path that is a symbolic link, which is a common way to give a versioned home a stable name. With -R and no option to follow links, GNU cp copies a link named on the command line as a link. Take a source of /u01/app/db, linking to /u01/app/19/db1, and a clone of /u01/app/db2. The present command is cp -pR '/u01/app/db' '/u01/app/db2', and afterwards db2 is just a second link to db1.

The next command makes that much worse. It is rm '/u01/app/db2/root.sh', and the path now passes through the new link, so the file removed is /u01/app/19/db1/root.sh. The step meant to tidy the copy has altered the home it was supposed to leave alone, and every command exits with status zero. I consider this the most serious part of the problem, because nothing in the output hints at it.

The same link also misleads the parent directory script. It reads group and owner from fields 4 and 3 of ls -ld on the source path, and ls -ld on a link describes the link itself. If root made the link and oracle owns the home, the missing parents are handed to root. So the script is asking the wrong object, even though the field numbers are right.

The second case is a clone directory that already exists, perhaps an empty one prepared by an administrator. When the destination is a directory, cp places the source under it by its last name. With a plain source /u01/app/db1 and an existing /u01/app/db2, the files end up in /u01/app/db2/db1, and rm then looks for /u01/app/db2/root.sh, which is not there. The step fails at the wrong moment and leaves a misplaced copy behind.

One idea covers all of this: name the directory behind the home instead of the home's own entry. A path ending in /. can only be resolved by going through the link, so /u01/app/db/. is the real directory for both ls -ld and cp. It also has no last name for cp to append, so the contents go straight into an existing destination, and a missing destination is still created as the copy. For the linked example the copy operand becomes '/u01/app/db/.' and db2 turns into a real directory tree.

I weighed adding -H or -L to cp instead. -L would follow every link inside the home and turn each into a full file, which changes the copy far beyond this problem. -H follows only the operand, but it leaves the existing-directory case as it is and does nothing for ls -ld. Resolving the path in Java is no better, since these are commands built for a shell to run, probably later and possibly on another host, so the file system has to be consulted when they run.

The trailing form alone leaves one hole. A clone path can already lead to the source, and a link left by the present behaviour is exactly how that happens. Copying the source onto itself achieves nothing, and the rm would again take root.sh from the source. So both commands need to find out, at the time they run, whether the two paths are one directory.

I compare the results of cd followed by pwd -P for the two paths, which follows links in every component, including a linked parent. The -ef operator would be shorter but is not something every shell's test offers. The comparison only happens when the clone path is a directory, so an ordinary missing clone goes directly to cp. That also keeps a missing source from being mistaken for a match when both lookups come back empty: cp still runs and gives its own complaint.

When the two match, the command prints that the clone home is the source home to standard error and ends with false, so its status is non-zero. Otherwise it runs the cp or rm, and the status of the if statement is that command's status. I put the check around each command rather than ahead of both, because whether the runner stops after a failed command still has to be checked, and the rm is the one that must never go through on its own.

An existing clone that already holds files gets the source laid over it, with same-named files replaced where permissions allow. I do not want to refuse a non-empty directory: a fresh mount point may hold its own entries, and repeating an interrupted copy is reasonable. Files that exist only in the clone stay there, so this is not a mirror, and the task does not ask for one.

Quoting needs care since the new commands nest a path inside a command substitution inside double quotes. Single quotes keep their meaning inside $( ), so shellQuote remains right there, including for a path with a quote in it. The echo lines of the script still quote twice as they do now; they simply receive the path in its new form. A source path configured with a trailing slash gets only a dot added, so the slash is not doubled.

On the calling side little moves. The planner registers the command with oplan.addBuilder(new CopyDBHome.Builder()), and neither that class nor its constructor is touched. The count and order of the commands per clone stay as they are, because each check lives inside the existing cp or rm entry. The text of those two entries does get longer, so anything comparing it literally would notice, and that should be checked.

A test should run the generated commands against temporary directories rather than only match strings. It should cover a plain source with a missing clone, a linked source, an existing empty clone directory, and a clone that links to the source. In the first three, the clone must be a real directory with the home's files at its top level and no root.sh, while the source keeps its own. In the last, both the copy and the removal must return non-zero and the source must still have root.sh. One source path with a quote in it would pin the nesting.

@@ -2,8 +2,15 @@
  * Builds the shell commands that copy an Oracle home to each of its clone locations. For each
  * clone it first prepares the parent directory. This is done either with mkdir -p or, by default,
  * through a generated script that creates each missing ancestor and gives it the owner and group
- * of the source home. It then copies the source home with cp -pR and deletes root.sh from the
- * copy. The Builder creates the command only for CopyDBHome command actions.
+ * of the source home. It then copies the contents of the source home with cp -pR and deletes
+ * root.sh from the copy.
+ *
+ * The source home is always addressed as the directory behind its path, so a home reached through
+ * a symbolic link is copied as a real directory, and a clone directory that already exists
+ * receives the files directly. If the clone path leads to the source home itself, the copy and
+ * the root.sh removal both fail and leave the source home alone.
+ *
+ * The Builder creates the command only for CopyDBHome command actions.
  */
 package oracle.oplan.sdk.cmdtranslator.commands;
 
@@ -38,6 +45,8 @@
 		List<OracleHome> clones = OPlan.getInstance().getMakeCloneHome().getHomeClone(oh);
 		for (OracleHome clone : clones)
 		{
+			// The directory itself, even when the configured path is a symbolic link to it.
+			String sourceHome = directoryBehind(oh.getPath());
 			String clonePath = clone.getPath();
 			// Strips every trailing slash, e.g. "/u01/app/db2//" becomes "/u01/app/db2", so the
 			// text before the last remaining slash is the parent, "/u01/app".
@@ -54,13 +63,19 @@
 	    		cmds.add("mkdir -p " + shellQuote(clonePath.substring(0,clonePath.lastIndexOf("/"))));
 	    	}else
 			{
-	    		changeCloneOwnerAndGroup(cmds,clonePath.substring(0,clonePath.lastIndexOf("/")), oh.getPath());
+	    		changeCloneOwnerAndGroup(cmds,clonePath.substring(0,clonePath.lastIndexOf("/")), sourceHome);
 			}
 			// The copy uses the clone path as configured, trailing slashes included, not the
 			// trimmed form.
-			cmds.add("cp -pR " + shellQuote(oh.getPath()) + " " + shellQuote(clone.getPath()));
-			// root.sh removal
-			cmds.add("rm " + shellQuote(clone.getPath() + "/root.sh"));
+			// Copying "<home>/." puts the files straight into the clone directory, whether or not
+			// it exists already; copying "<home>" would nest them in an existing directory, or
+			// copy only the link if the home is a symbolic link.
+			String copyHome = "cp -pR " + shellQuote(sourceHome) + " " + shellQuote(clone.getPath());
+			cmds.add(unlessSourceHome(clone.getPath(), sourceHome, copyHome));
+			// root.sh removal. It carries its own check, so that it cannot reach the root.sh of
+			// the source home even if the copy before it was refused.
+			String removeRootScript = "rm " + shellQuote(clone.getPath() + "/root.sh");
+			cmds.add(unlessSourceHome(clone.getPath(), sourceHome, removeRootScript));
 		}
 			
 		
@@ -89,7 +104,8 @@
 			
 			// The path is quoted once for the script and the whole line quoted again for echo, so
 			// the script receives a quoted path; ls -ld fields 4 and 3 are the group and owner of
-			// the source home.
+			// the source home. The path ends in "/.", so for a home that is a symbolic link they
+			// are those of the directory and not those of the link.
 			cmds.add("echo " + shellQuote("group=`ls -ld " + shellQuote(ohPath) + " | awk '{print $4}'`") + " >> " + scriptFile );
 			cmds.add("echo 'chgrp $group \"$dir\"' >> " + scriptFile );
 			cmds.add("echo " + shellQuote("owner=`ls -ld " + shellQuote(ohPath) + " | awk '{print $3}'`") + " >> " + scriptFile );
@@ -126,6 +142,44 @@
 		  return newList;
 	    }
 
+	  /**
+	   * Names the directory behind a home path instead of the path's own entry: "/u01/app/db1"
+	   * gives "/u01/app/db1/.". The shell tools have to follow a symbolic link to resolve this
+	   * form, and cp finds no last name in it to create below an existing destination.
+	   */
+	  private static String directoryBehind(String homePath)
+	    {
+		  String separator = homePath.endsWith("/") ? "" : "/";
+		  return homePath + separator + ".";
+	    }
+
+	  /**
+	   * Gives a double-quoted shell word that expands to the directory's path with all symbolic
+	   * links resolved, or to nothing if the directory cannot be entered.
+	   */
+	  private static String physicalPath(String directory)
+	    {
+		  return "\"$(cd " + shellQuote(directory) + " 2>/dev/null && pwd -P)\"";
+	    }
+
+	  /**
+	   * Wraps a command so that it runs only if the clone path does not lead to the source home.
+	   * If it does, the result prints a message to standard error and fails; otherwise it has the
+	   * exit status of the command. The check is made when the command runs, and a clone path that
+	   * is not a directory yet always passes it.
+	   */
+	  private static String unlessSourceHome(String cloneHome, String sourceHome, String command)
+	    {
+		  String message = "Clone home " + cloneHome + " is the source home";
+		  StringBuilder guarded = new StringBuilder();
+		  guarded.append("if [ -d ").append(shellQuote(cloneHome)).append(" ]");
+		  guarded.append(" && [ ").append(physicalPath(cloneHome));
+		  guarded.append(" = ").append(physicalPath(sourceHome)).append(" ]; then ");
+		  guarded.append("echo ").append(shellQuote(message)).append(" >&2; false; ");
+		  guarded.append("else ").append(command).append("; fi");
+		  return guarded.toString();
+	    }
+
 	  private static String shellQuote(String value)
 	    {
 		  // Wraps the value in single quotes and turns each embedded quote into '\'' so the shell
